The equalizer chart can turn a frequency and a gain into plot offsets, but it cannot turn a point on the plot back into a frequency and a gain. Without that, touch or drag handling on the chart has to copy the log-scale and dB-span arithmetic, and the copy can drift from the drawing. The chart should offer the reverse mappings on exactly the same scales, keeping the results within the chart's range.

Today `frequencyToX` places a frequency on a log scale between 20 Hz and 20 kHz, scaled to the plot width. `gainToY` places a gain on a linear 42 dB span, with 18 dB at the top and -24 dB at the bottom. The curve builder and the drawer both use these, adding the left and top gutter pixels to the results. Nothing goes the other way. Any code that needs to know which frequency and gain a pointer sits over would have to repeat the constants 20, 20000, -24, 18 and 42 and invert the formulas itself.

I will add two inverse functions next to the forward ones. `xToFrequency(x, width)` takes the fraction x / width, holds it to 0..1 and returns exp(ln 20 + fraction × (ln 20000 − ln 20)). `yToGain(y, height)` holds y / height to 0..1 and returns 18 − fraction × 42. Both take offsets relative to the plot area, so they match the forward functions. A caller subtracts the gutter pixels before calling, just as it adds them after calling the forward functions.

I keep the literal bounds instead of pulling them into shared constants. Shared constants would mean rewriting the forward functions too, and this change is only about adding the reverse direction. For the clamping I use `Math.max` and `Math.min` on the fraction. That clamps in offset space, where the bounds are plainly 0 and width or height, and it avoids relying on anything about the helper that the forward functions use.

The forward functions give a fallback for degenerate sizes: `frequencyToX` returns 0 when width ≤ 0, and `gainToY` returns height / 2 when height ≤ 0. For the inverses I return 20 Hz when width ≤ 0, which is what offset 0 maps to, and 0 dB when height ≤ 0, a flat and neutral gain rather than an arbitrary point on the span. An offset left of the plot gives 20 Hz, one right of it gives 20 kHz, one above gives 18 dB and one below gives -24 dB. A NaN offset passes through as NaN, the same way the plain arithmetic would. The header comment lists what the file holds, so I extend it to mention the inverses.

Two examples. With width 340, `frequencyToX(1000, 340)` gives about 192.5, and `xToFrequency(192.5, 340)` gives exp(2.996 + 0.566 × 6.908) ≈ 1000 Hz. With height 200, `gainToY(0, 200)` gives about 85.7, and `yToGain(85.7, 200)` gives 18 − 0.4285 × 42 ≈ 0 dB. `yToGain(-10, 200)` gives 18 and `xToFrequency(400, 340)` gives 20000. A test should pin down the round trips at a few points, including the edges 0 and width or height. It should also check that out-of-range offsets clamp to the bounds and that the degenerate-size fallbacks return 20 Hz and 0 dB.

@@ -1,6 +1,7 @@
 /*
- * Holds the chart's gutter sizes, the composable that sets up the equalizer chart, and the two
- * mappings from frequency and gain to plot offsets that both the curve builder and the drawer use.
+ * Holds the chart's gutter sizes, the composable that sets up the equalizer chart, the two
+ * mappings from frequency and gain to plot offsets that both the curve builder and the drawer use,
+ * and their inverses from plot offsets back to frequency and gain on the same scales.
  * EqualizerContent caches a text measurer and places a box whose content is an EqBandCurveBox.
  */
 package equalizer.ui;
@@ -99,4 +100,32 @@
         }
         return (1.0d - (a.a_2.j(gain, -24.0d, 18.0d) - -24.0d) / 42.0d) * height;
     }
+
+    /**
+     * Maps an x offset back to a frequency on the same log scale as frequencyToX. Offsets outside
+     * 0..width are held to the edges, so the result stays within 20 Hz to 20 kHz; width 340 and
+     * x 192.5 give about 1000 Hz. A width of zero or below gives 20 Hz.
+     */
+    public static final double xToFrequency(double x, double width) {
+        if (width <= 0.0d) {
+            return 20.0d;
+        }
+        double log = Math.log(20.0d);
+        double log2 = Math.log(20000.0d);
+        double fraction = Math.max(0.0d, Math.min(1.0d, x / width));
+        return Math.exp(log + fraction * (log2 - log));
+    }
+
+    /**
+     * Maps a y offset back to a gain on the same scale as gainToY, where 0 is 18 dB and height is
+     * -24 dB. Offsets outside 0..height are held to the edges; height 200 and y 85.7 give about
+     * 0 dB. A height of zero or below gives 0 dB.
+     */
+    public static final double yToGain(double y, double height) {
+        if (height <= 0.0d) {
+            return 0.0d;
+        }
+        double fraction = Math.max(0.0d, Math.min(1.0d, y / height));
+        return 18.0d - fraction * 42.0d;
+    }
 }
